The code that picks a font for each character is hard to follow. The ranges are tested as nested negations, so each font name sits far from the ranges that lead to it, and one font is returned from two branches. The run splitter also looks up the same segment's font again and again. Make both read directly, with every character keeping its present font and runs splitting where they do now.

In fontForChar, everything from code 4352 up goes through four nested conditions that each ask whether the character lies outside a set of ranges. The font for a set is therefore returned in the else branch, and those else branches close in reverse order: the first set tested gets its answer on the last return. To learn which font belongs to 12288 to 12543, I have to pair braces from the inside out. "Malgun Gothic" is also returned from two neighbouring else branches, which hides that two of the nested levels give the same answer.

In visitFormatState the font of the segment being collected is never held. It is recomputed from text.charAt(start) on every pass of the loop, again when a piece is cut, and once more after the loop. For 'ab' followed by char 20000 that makes six calls to fontForChar: two for each of the two loop passes, one for the piece and one for the run. Yet at a cut, the font of the next segment is already sitting in the local font.

I turn the nested tests into one flat chain of positive ranges, each followed at once by its font, in the same order as today. The two innermost tests are already written as lower bound and upper bound, so I use that form throughout instead of adding a range helper or a table; a table would need its own lookup loop and would move the decision away from the method. The two "Malgun Gothic" sets can join into one condition because they are tested one right after the other, with no other font decided between them. In the splitter I keep the segment's font in a local that starts with the first character's font and takes over font whenever start moves to index. It then always equals the font of the character at start, which is what the repeated calls computed.

The outcomes have to match exactly. Char 20000 fails the first outer condition today and falls to the last else, giving "Microsoft JhengHei"; in the chain it meets 19968 to 40959 and gives the same name. Char 12800 passes three negated conditions today, fails the fourth and gets "Malgun Gothic"; in the chain it reaches the joined condition with the same result. A code in no range, such as 42192, still ends at "Courier New". With the three-character example, the cut still falls at index 2, the piece gets "Courier New" and the run gets "Microsoft JhengHei", now from three calls.

The risk is a mistyped bound, so a test should pin both ends of every range and the codes just outside them, for instance 12799, 12800, 12831 and 12832, where the answer goes from "MS Gothic" to "Malgun Gothic" and back. A comparison over all char values against the present results would settle it fully. For the splitter, a run with three font changes and a one-character run, which never enters the loop, are worth covering.

@@ -21,24 +21,26 @@
          return 0;
       } else {
          int start = 0;
+         String startFont = fontForChar(text.charAt(start));
 
          for(int index = 1; index < text.length(); ++index) {
             String font = fontForChar(text.charAt(index));
-            if (!MessageFormatter.equalsText(fontForChar(text.charAt(start)), font)) {
+            if (!MessageFormatter.equalsText(startFont, font)) {
                // text stays the original string while run.text loses its head at each cut, so the
                // first length characters of run.text are exactly text from start to index.
                // Example: for 'ab' followed by char 20000, the fonts differ at index 2, the piece
                // gets 'ab' and the run keeps the last character.
                int length = index - start;
                TextNode piece = new FormatState(run.getDocument(), run.text.substring(0, length + 0), run.getFormat().copy());
-               piece.getFormat().setFontName(fontForChar(text.charAt(start)));
+               piece.getFormat().setFontName(startFont);
                run.getParentNode().insertChildAt(piece, run, false);
                run.setText(run.text.substring(length));
                start = index;
+               startFont = font;
             }
          }
 
-         run.getFormat().setFontName(fontForChar(text.charAt(start)));
+         run.getFormat().setFontName(startFont);
          return 0;
       }
    }
@@ -46,26 +48,19 @@
    public static String fontForChar(char ch) {
       if (ch < 4352) {
          return "Courier New";
-      } else if ((ch < 19968 || ch > 40959) && (ch < 11904 || ch > 12271) && (ch < 12544 || ch > 12591) && (ch < 12688 || ch > 12783) && (ch < 65072 || ch > 65103)) {
-         if ((ch < 12288 || ch > 12543) && (ch < 12784 || ch > 12799) && (ch < 12832 || ch > 12895) && (ch < 12928 || ch > 13055) && (ch < 13056 || ch > 13311) && (ch < 64016 || ch > 64255)) {
-            if ((ch < 4352 || ch > 4607) && (ch < 12592 || ch > 12687) && (ch < 43360 || ch > 43391) && (ch < 44032 || ch > 55295)) {
-               if ((ch < 12800 || ch > 12831) && (ch < 12896 || ch > 12927) && (ch < 13312 || ch > 19903) && (ch < 63744 || ch > 64015)) {
-                  if (ch >= 12272 && ch <= 12287) {
-                     return "Microsoft YaHei";
-                  } else {
-                     return ch >= 40960 && ch <= 42191 ? "Microsoft Yi Baiti" : "Courier New";
-                  }
-               } else {
-                  return "Malgun Gothic";
-               }
-            } else {
-               return "Malgun Gothic";
-            }
-         } else {
-            return "MS Gothic";
-         }
+      } else if ((ch >= 19968 && ch <= 40959) || (ch >= 11904 && ch <= 12271) || (ch >= 12544 && ch <= 12591) || (ch >= 12688 && ch <= 12783) || (ch >= 65072 && ch <= 65103)) {
+         return "Microsoft JhengHei";
+      } else if ((ch >= 12288 && ch <= 12543) || (ch >= 12784 && ch <= 12799) || (ch >= 12832 && ch <= 12895) || (ch >= 12928 && ch <= 13055) || (ch >= 13056 && ch <= 13311) || (ch >= 64016 && ch <= 64255)) {
+         return "MS Gothic";
+      } else if ((ch >= 4352 && ch <= 4607) || (ch >= 12592 && ch <= 12687) || (ch >= 43360 && ch <= 43391) || (ch >= 44032 && ch <= 55295)
+            || (ch >= 12800 && ch <= 12831) || (ch >= 12896 && ch <= 12927) || (ch >= 13312 && ch <= 19903) || (ch >= 63744 && ch <= 64015)) {
+         return "Malgun Gothic";
+      } else if (ch >= 12272 && ch <= 12287) {
+         return "Microsoft YaHei";
+      } else if (ch >= 40960 && ch <= 42191) {
+         return "Microsoft Yi Baiti";
       } else {
-         return "Microsoft JhengHei";
+         return "Courier New";
       }
    }
 }
